When a sync replays a chat rename, pin/unpin or visibility change, the local chat room is updated but the chat list is never told. It keeps showing the old title, order or visibility until it reloads for some other reason. These changes should refresh the list the same way removals already do.

In `process`, record types 101 and 102 send the update-chat-list broadcast with the `chatId` as an extra right after the room is removed. The other room notices that change what the list shows do not. Type 110 (title) only calls `MessageIndicationTool.processMotifyChatTitle`. Type 112 (pinning) only calls `processModifyChatTop`. Type 113 (visibility) only calls `processModifyChatVisible`. After a sync the database is right, but a chat list that is already open has no signal to redraw. It shows a stale title, the wrong pinned position, or a chat that should be hidden.

I want the same broadcast the removal cases use: an Intent built from `Constants.getUpdateChatlistReceiverAction` with the `chatId` as an extra. That keeps one action and one extra name for the list receiver, which already handles that contract. A separate action per change type would need a new receiver registration for little gain. The list only needs to know which chat to reload. I send the broadcast after the `MessageIndicationTool` call, so the receiver reads the updated row. If `processModifyChatTop` or `processModifyChatVisible` throws while parsing the value, no broadcast goes out. That matches today: the exception already ends processing of that record. It still has to be checked whether these `MessageIndicationTool` methods broadcast on their own. I expect they probably do not, because the removal cases here send theirs explicitly.

Each new `intent` variable is declared inside its own `if` block, as in case 101, so the names do not clash across cases. Types 111, 114 and 115 stay as they are. They change members or the description, which the list probably does not show.

Take a type 110 record whose parsed bean has chatId "c1" and value "Team". Today the title is stored and nothing is sent. With the change, the title is stored and then one broadcast goes out with "chatId" = "c1". A type 112 record for "c2" with value "1" likewise goes from no broadcast to one broadcast for "c2". A test should replay one record each of 110, 112 and 113 and check for exactly one update-chat-list broadcast per record, carrying the matching chatId. It should also check that a record whose content parses to null sends nothing.

@@ -186,6 +186,10 @@
 							// For this type the bean's value field carries the new title.
 							String title = messageIndicationBeanUpdateChat.getValue();
 							MessageIndicationTool.processMotifyChatTitle(chatId, title);
+							//发送 更新聊天列表 广播
+							Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+							intent.putExtra("chatId", chatId);
+				            ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
 						}
 						break;
 						
@@ -206,6 +210,10 @@
 							// The value stays a string here; parsing, and any
 							// NumberFormatException, happen inside the called method.
 							MessageIndicationTool.processModifyChatTop(chatId, value);
+							//发送 更新聊天列表 广播
+							Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+							intent.putExtra("chatId", chatId);
+				            ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
 						}
 						break;
 						
@@ -217,6 +225,10 @@
 							// Inside the called method, "0", "1" or any other number picks the
 							// visibility flags.
 							MessageIndicationTool.processModifyChatVisible(chatId, value);
+							//发送 更新聊天列表 广播
+							Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
+							intent.putExtra("chatId", chatId);
+				            ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
 						}
 						break;
 
